On the video detail pane, picking an episode always closes the player screen and opens a fresh one, even when the chosen episode is the one already open. A stray tap on the highlighted entry therefore throws the viewer out of what they are watching, only to load the same thing again. Picking the current episode, in the horizontal list or in the episode dialog, should leave the screen as it is and show a short message saying that this episode is already open. Picking any other episode must keep working as it does now.

There are two ways to pick an episode here. One is the dialog opened from imgMore, the other is the horizontal list whose items are VideoLine. Both handlers do the same thing: if the picked entry has a linkId, they finish the host activity and call VideoDetailActivity.start with the videoId from detail and that linkId. The only question either one asks is whether linkId is null. Neither asks whether the picked episode is the one the viewer already has open, so that case goes through the full close and reopen like any other.

The cost falls on the viewer. The current entry sits among its neighbours in both places, so it is easy to hit by accident or out of curiosity. The result is a new screen for the same video and the same link, and the playback position is probably lost unless the player restores it. Nothing is gained in exchange, because the arguments given to the new screen are the ones that describe the old one.

The data needed to recognise the case is already at hand. The entries in detail's links carry an isSelected flag, and the selected one is the episode the screen was loaded for. I want one small private function, currentLine, that returns the first selected entry, or null when there is none. Each handler can then compare the picked linkId with the one from currentLine. On a match it shows the message through ToastUtil; otherwise it runs the same finish and start calls as today.

I could test isSelected directly on the tapped item in the horizontal list, which would be shorter there. I prefer comparing link ids, because the dialog's callback already works with linkId, and one rule for both entrances means they cannot drift apart. Another option is to disable the current item so that the tap does nothing, but a silent tap looks like a broken button. A short message explains why the screen stays. The text lives in one helper too, so both places say the same thing.

Take a video with four links whose ids are 11, 12, 13 and 14, with the third selected. Tapping 13 today finishes the host and starts VideoDetailActivity again with 13. With the new check, currentLine gives the third entry, the ids are equal, and the viewer sees 已是当前剧集 while the activity stays open. Tapping 14 compares 14 with 13, finds them different, and finishes and starts with 14, which is exactly what happens now.

The edge cases fall out of the comparison. If no entry is selected, currentLine is null, its linkId is null, and the picked id is never null at that point, so every pick opens a screen as before. If the selected entry has no linkId, the result is the same. An entry without a linkId still ignores the tap, since the null check stays outermost. If detail has not been stored yet, currentLine is null as well and the existing non-null assertion on videoId behaves as it does today. currentLine reads detail at the moment of the tap, so it follows whatever detail holds then instead of a value captured during setup.

One thing I still have to check is whether the dialog closes itself after a pick. Until now the host went away in any case, so it hardly mattered. If it does not close itself, the message appears with the dialog still open, which is acceptable because the viewer can go on to pick another episode. The host builds this fragment with no arguments, and that stays enough. The comments on both handlers and the description at the top need to mention the new case, since they describe what a pick does.

A test should pin down both entrances: picking the selected link leaves the activity unfinished and starts nothing, picking a different link finishes it and starts one screen with that link, and a list with nothing selected treats every pick as a switch. An entry with a null linkId should produce neither a message nor a new screen.

@@ -2,7 +2,8 @@
  * Shows a video's detail pane from the view model's videoDetail, loveState and favoriteState,
  * filling in ads, title, counts, tags, related videos and the episode list. Taps on share,
  * favorite and love go to the host or the view model. Picking a related video or another episode
- * finishes the host activity and opens a new screen. Download posts movie/doDownload with the
+ * finishes the host activity and opens a new screen, while picking the episode that is already
+ * open only shows a hint. Download posts movie/doDownload with the
  * current video id, converts the reply through a PermissionCheck flow, and then starts a local
  * download of the URL the host's player holds.
  */
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * The episode this screen was loaded for: the first of detail's links that is marked as
+     * selected. It is null before detail is loaded or when no link is selected, and then every
+     * picked episode counts as a different one.
+     */
+    private fun currentLine(): VideoLine? =
+        detail?.links?.firstOrNull { line -> line.isSelected }
+
+    /** Tells the viewer why picking the current episode leaves the screen as it is. */
+    private fun showCurrentLineHint() {
+        ToastUtil.show("已是当前剧集")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindEvent() {
         bodyBinding {
@@ -87,15 +101,19 @@
             }
 
             // The dialog opens only once the loaded detail has links. Picking an entry without a
-            // linkId does nothing.
+            // linkId does nothing, and picking the current episode only shows a hint.
             imgMore.onClick {
                 viewModel.videoDetail.value?.links?.let {
                     AnthologyFragment(it) {
                         linkId?.let { id ->
-                            activity?.finish()
-                            // The !! throws unless the videoDetail observer has already stored
-                            // detail.
-                            VideoDetailActivity.start(requireContext(), detail?.videoId!!, id)
+                            if (id == currentLine()?.linkId) {
+                                showCurrentLineHint()
+                            } else {
+                                activity?.finish()
+                                // The !! throws unless the videoDetail observer has already stored
+                                // detail.
+                                VideoDetailActivity.start(requireContext(), detail?.videoId!!, id)
+                            }
                         }
                     }.showDialog(childFragmentManager, "AnthologyFragment")
                 }
@@ -186,12 +204,17 @@
                 setup {
                     addType<VideoLine>(R.layout.item_anthology_horizontal)
                     onClick(R.id.root) {
-                        // An entry without a linkId ignores the tap. Otherwise the host finishes
-                        // and VideoDetailActivity reopens for the same videoId with the chosen
-                        // link, which needs detail to be loaded.
+                        // An entry without a linkId ignores the tap, and the current episode only
+                        // shows a hint. Otherwise the host finishes and VideoDetailActivity
+                        // reopens for the same videoId with the chosen link, which needs detail to
+                        // be loaded.
                         getModel<VideoLine>().linkId?.let { id ->
-                            activity?.finish()
-                            VideoDetailActivity.start(requireContext(), detail?.videoId!!, id)
+                            if (id == currentLine()?.linkId) {
+                                showCurrentLineHint()
+                            } else {
+                                activity?.finish()
+                                VideoDetailActivity.start(requireContext(), detail?.videoId!!, id)
+                            }
                         }
                     }
                 }
